After an overlay is unloaded it still reports its image as loaded and keeps the deleted texture ids. A later size change can then delete a texture id the driver has since reused. Clearing the loaded flag before a reload also leaks the old image texture. Both cases should be handled.

Today unload() deletes outputTextureId and originalTextureId but leaves both fields and imageLoaded untouched. The overlay keeps pointing at dead texture names. GL is free to hand those names out again. When onSizeChanged later decodes a new bitmap, it sees imageLoaded still true and calls deleteTexture(originalTextureId) a second time. That can destroy a texture now owned by something else. drawContent after unload also still binds the stale outputTextureId, because bindTextures only skips the bind when that id is -1. When output and original are the same id, which loadBitmapTexture always produces, unload deletes that name twice in a row. The reverse problem sits in onSizeChanged. It uses imageLoaded to decide whether an old texture exists. A caller that does setImageLoaded(false) to force a reload, as the background editor probably does, therefore makes onSizeChanged skip the delete and leak the previous texture.

The flag is the wrong thing to ask. The texture id itself says whether there is something to free. So I make onSizeChanged delete when originalTextureId > 0. GL never hands out 0 as a texture name, and the field's default of 0 before any load is covered as well. unload() then resets both ids to -1, the file's existing "no texture" marker. It also sets imageLoaded to false, so the overlay's state matches reality. It deletes outputTextureId only when it differs from originalTextureId, so a shared id is freed once. It still deletes a different output texture, as it does today, because subclasses probably rely on that.

Here is an example. Suppose a loaded overlay has original and output both 5. Today unload deletes 5 twice and isImageLoaded() stays true. A following onSizeChanged deletes 5 again, possibly hitting a reused texture. With the fix, 5 is deleted once, both ids become -1 and isImageLoaded() is false. The next onSizeChanged deletes nothing before loading. In a second case the original is 7 and setImageLoaded(false) was called. Today onSizeChanged leaks 7. With the fix it deletes 7 before creating the new texture.

After unload, callers now see isImageLoaded() false and getOriginalTextureId() -1. A test should pin down that unload followed by onSizeChanged never deletes the old id again, and that a forced reload frees the previous texture.

@@ -315,13 +315,19 @@
     }
 
     /**
-     * Deletes the drawn and original textures; the extra textures in textureMap are left as they
-     * are.
+     * Deletes the drawn and original textures, once each when they are the same id, then resets
+     * both ids to -1 and marks the image as not loaded; the extra textures in textureMap are left
+     * as they are.
      */
     public void unload() {
         Logger.debug("OpenGLOverlay", "unload()");
-        GlUtil.deleteTexture(this.outputTextureId);
+        if (this.outputTextureId != this.originalTextureId) {
+            GlUtil.deleteTexture(this.outputTextureId);
+        }
         GlUtil.deleteTexture(this.originalTextureId);
+        this.outputTextureId = -1;
+        this.originalTextureId = -1;
+        this.imageLoaded = false;
     }
 
     /**
@@ -405,8 +411,10 @@
 
             if (textureBitmap != null) {
                 // The old texture is deleted before loadBitmapTexture overwrites originalTextureId
-                // and outputTextureId, so repeated size changes do not pile up textures.
-                if (this.imageLoaded) {
+                // and outputTextureId, so repeated size changes do not pile up textures. The id is
+                // checked rather than imageLoaded, so a cleared flag still frees the texture and an
+                // id already released by unload (-1) is not deleted again.
+                if (this.originalTextureId > 0) {
                     GlUtil.deleteTexture(this.originalTextureId);
                 }
                 loadBitmapTexture(textureBitmap);
